The byte count given to the stream listener is too high when a reader uses mark and reset. Going back to the mark leaves the total as it was, so bytes read a second time are counted a second time. Each byte of the body should count once, however often it is re-read, and going back must never make the reported count smaller than what was already consumed.

The wrapper keeps one running total, bytesRead, and passes it straight to onStreamFinished and onStreamFailed. mark and reset only forward to the source when it supports marking. After a successful reset the source is back at an earlier position but bytesRead still holds the old total, so everything read again is added on top. The field comment admits this. A consumer that peeks at the start of a body and then rewinds therefore makes the body look larger than it is. HttpClientHttpEntity wraps an entity's content in this stream and registers itself as the listener, so it is the one that receives the inflated number.

The obvious repair is to remember bytesRead in mark and put it back in reset. That is right for a reader that goes on to the end, but wrong for one that rewinds and then stops: the listener would be told less than was really consumed, which is a new error where today's number is correct. So I let bytesRead follow the current position, and keep the highest value it had before any reset in a second field. What the listener receives is the larger of the two. I prefer this to tracking the maximum on every read, because only reset takes the position back to a mark, and the counting in the read methods can stay as it is.

Take a reader that consumes 100 bytes, marks, reads 50, resets, then reads those 50 again plus 40 more up to the end. Today the listener gets 240. With the new lines reset stores 150 as the furthest point and sets bytesRead back to 100, the remaining 90 bytes bring it to 190, and 190 is reported. Now take a reader that marks at the start, reads 100, resets and closes. Today it reports 100, and it still does, because the furthest point is 100 although bytesRead is 0. Restoring the mark alone would have reported 0.

The order inside reset matters. The source goes first, and the counters move only if it did not throw, so a reset that fails, for instance because the mark is no longer valid, leaves the count untouched. A reset with no earlier mark takes bytesRead to 0, which fits sources that treat their beginning as the default mark; sources that refuse will probably throw and so change nothing. A second mark simply replaces the first. When the source does not support marking, both methods still return early and no counter moves, so the count for such streams is what it is now.

A test should wrap a ByteArrayInputStream and pin down both examples above. It should also cover two resets to the same mark, a reset without a mark, and a source whose reset throws, checking the reported count each time. A plain read to the end without any mark should still report the full length.

@@ -16,10 +16,20 @@
     private final InputStream source;
 
     /**
-     * Running total of bytes returned or skipped. reset moves the source back without lowering it,
-     * so bytes read again after a reset are counted twice.
+     * Bytes returned or skipped up to the current position. reset takes it back to its value at
+     * the last mark.
      */
     private long bytesRead = 0;
+
+    /**
+     * Value of bytesRead at the last mark, or 0 while mark has not been called.
+     */
+    private long markedBytesRead = 0;
+
+    /**
+     * Highest value bytesRead had when a reset took it back.
+     */
+    private long furthestBytesRead = 0;
 
     private IStreamCompleteListener listener = null;
 
@@ -31,15 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The count for the listener: bytes read again after a reset count once, and a reset that is
+     * not followed by further reads does not lower it.
+     */
+    private long consumedBytes() {
+        return Math.max(bytesRead, furthestBytesRead);
+    }
+
     private void notifyFinished() {
         if (listener != null) {
-            listener.onStreamFinished(bytesRead);
+            listener.onStreamFinished(consumedBytes());
         }
     }
 
     private void notifyFailed() {
         if (listener != null) {
-            listener.onStreamFailed(bytesRead);
+            listener.onStreamFailed(consumedBytes());
         }
     }
 
@@ -145,6 +163,7 @@
         }
 
         source.mark(readlimit);
+        markedBytesRead = bytesRead;
     }
 
     @Override
@@ -160,6 +179,9 @@
 
         try {
             source.reset();
+            // Only reached when the source really moved back; a failed reset keeps the count.
+            furthestBytesRead = consumedBytes();
+            bytesRead = markedBytesRead;
         } catch (IOException e) {
             throw e;
         }
